Show slots carry start and end times with minutes, but everything after the hour is ignored. A 3:30PM show is marked live from 3:00PM and advertised as "3:00PM ET", and a show running 3:00PM to 3:30PM stays live until midnight. Slots should be honoured to the minute, both in the live check and in the displayed time, including on devices whose zone is offset by a half hour. Only exactly 12:00 should read as noon. An end of 2359 should display as 11:59PM and keep the show live through that last minute. Whole-hour slots should read as they do now.

A slot's StartTime and EndTime are hour-and-minute numbers, so 1530 means half past three. The data can therefore already describe a show that begins or ends off the hour. The class throws that part away in both places that interpret a slot: isLive divides each value by 100 before converting it, and getShowTime divides by 100 and then prints a literal ":00". Listeners see both results, because the show spinner uses isLive to decide on its live state and getShowTime for its text.

The live check loses minutes at three points. The current time is built as the hour times 100, so 14:37 becomes 1400. The slot times reach getLocalTime as bare hours, and that method sets the minute to zero. The converted calendar is then read back as an hour times 100 again. Mending only one of these would achieve little, since the comparison is only meaningful when both sides are on the same scale. All three have to carry minutes together.

The mild symptom is a show marked live too early or dropped too early. Take a Monday slot of 1530 to 1800 on a device set to Eastern time. At 15:10 the present code compares 1500 with a start of 1500 and an end of 1500 plus three hours, that is 1800, and answers true. With minutes kept, it compares 1510 with 1530 and answers false. At 15:30 it compares 1530 with 1530 and the show goes live when it should.

The worse symptom comes from short slots. For 1500 to 1530 both ends collapse to 1500, so the end is not greater than the start, and the code takes the branch meant for slots that span midnight. That branch tests only the start, so at 17:10 the show still counts as live, and it stays so until the day ends. With the minutes kept, the end is 1530, the ordinary branch applies, and 1710 is not below 1530, so the answer is false.

I want to keep the hour-and-minute number as the common scale and not switch to minutes since midnight or to comparing instants. The numbers order correctly within a day, the existing comparisons work on them unchanged, and the midnight rule keeps its shape. Comparing full instants would be tempting, but it would also force a decision about the part of a slot that falls after local midnight. That is a separate question, and here such a slot still counts only on the local weekday its start falls on.

Conversion is where the minute matters most. If getLocalTime takes the whole slot number and sets both the hour and the minute on the Eastern calendar, the device zone does the rest. It also helps zones offset by a half hour: 1500 Eastern can land on a local time ending in 30, which the present read-back flattens to the hour. Reading the converted calendar through the same small helper as the current time means the two sides cannot drift apart. The rename from local_hour to local_time follows, since the value is no longer just an hour.

An end of 2359 needs a deliberate choice. The all-day test just above the conversion treats 0 to 2359 as a whole day, so 2359 is evidently the way to write the end of the day. The end bound is exclusive, so taking 2359 literally would leave the final minute off air. It would even be a small step back for a slot of 2300 to 2359, which today collapses into the midnight branch and is live at 23:59. I read it as 2400 for the comparison only, after the all-day test has run.

The calendar is lenient by default, so hour 24 rolls over to midnight of the next day. On an Eastern device the converted end becomes 0, which is not after the start, and the slot runs to local midnight as intended. On a device three hours behind it becomes 2100, so the show is live through 20:59. A slot of 1800 to 2359 on an Eastern device gains its last hour as well: at present the end is cut to 2300 and the show drops off at that point.

For the text, the start and end are formatted by two identical runs of conditions, and adding minutes to each would double the chance of a slip. One helper that appends a single time serves both. A slot of 1530 to 1800 gives "3:00PM ET - 6:00PM ET" today and "3:30PM ET - 6:00PM ET" afterwards. A slot of 1300 to 1500 still gives "1:00PM ET - 3:00PM ET". Minutes below ten need a leading zero, so 905 reads "9:05AM ET".

Noon is the one wording that cannot simply carry over. The present condition looks only at the hour, so 1230 would come out as "12:30 NOON ET" if the minutes were merely substituted. The noon label belongs to 1200 alone, and the rest of that hour should say PM. An end of 2359 is shown as "11:59PM ET" where it now says "11:00PM ET"; the reading as 2400 stays inside the live check and does not leak into the label.

Malformed numbers deserve a modest rule. Today 1575 is simply hour 15, while a lenient calendar given 75 minutes would move on to 16:15, and the label would print nonsense. The helper that extracts the minutes therefore treats anything outside 0 to 59 as zero, which leaves such values read as their whole hour, as they are now. The same rule covers a negative number, if the property lookup ever returns one for a missing value; that still has to be checked, but the result is the same either way.

Tests on the text are easy because they do not depend on the clock: 1530 to 1800, 1200, 1230, 905, 0 to 2359, and 1575 as a whole hour. The live check reads the system time, so a test would probably have to build its slot around the current Eastern time, with care near midnight. The cases worth pinning are a start later within the current hour, an end earlier within it, and a slot whose two ends share an hour. Whole-hour slots in a whole-hour zone should behave the same before and after, because adding minutes to the current time never moves it across an hour boundary.

@@ -3,7 +3,7 @@
  * weekly air slots added by the schedule parser. A slot is a SportsObject whose StartTime and
  * EndTime are hour-and-minute numbers such as 1500 and whose Weekday is a day name, all read as
  * Eastern time. isLive converts each slot into the device's zone through getLocalTime before
- * comparing it with the current hour. getShowTime formats the first slot in Eastern time, and
+ * comparing it with the current time. getShowTime formats the first slot in Eastern time, and
  * getStartTime supplies the sort key for show lists.
  */
 package com.handmark.data;
@@ -171,9 +171,8 @@
 			cal.setTimeInMillis(System.currentTimeMillis());
 		
 			String local_dow = getDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));
-			// Current local hour on the same hundreds scale as the slots, with minutes dropped:
-			// 14:37 becomes 1400.
-			int local_hour = (cal.get(Calendar.HOUR_OF_DAY)*100);
+			// Current local time on the same scale as the slots: 14:37 becomes 1437.
+			int local_time = getClockTime(cal);
 			
 			for(SportsObject st : showTimes)
 			{
@@ -185,26 +184,27 @@
 				// conversion.
 				if (starttime==0 && endtime==2359 && est_dow.equals(local_dow)) return true; // 24*7
 				
-				// The slot's minutes are dropped (1530 becomes hour 15). The slot is only checked
-				// when its converted start falls on today's local weekday.
-				Calendar estcal = getLocalTime(getDayOfWeek(est_dow), starttime/100);				
+				// The slot is only checked when its converted start falls on today's local weekday.
+				Calendar estcal = getLocalTime(getDayOfWeek(est_dow), starttime);
 				if (getDayOfWeek(estcal.get(Calendar.DAY_OF_WEEK)).equals(local_dow))
 				{
 					// Example: a Monday 1500–1800 slot on a device three hours behind Eastern
 					// converts to 1200 and 1500 local, so it is live from 12:00 until 14:59 local
 					// on Monday.
-					starttime = estcal.get(Calendar.HOUR_OF_DAY)*100;
-					estcal = getLocalTime(getDayOfWeek(st.getPropertyValue("Weekday")), endtime/100);
-					endtime = estcal.get(Calendar.HOUR_OF_DAY)*100;
+					starttime = getClockTime(estcal);
+					// An end of 2359 means the end of the day, so its last minute is live too.
+					if (endtime==2359) endtime = 2400;
+					estcal = getLocalTime(getDayOfWeek(st.getPropertyValue("Weekday")), endtime);
+					endtime = getClockTime(estcal);
 				
 					// When the converted end is not after the start, the slot is taken to run to
 					// local midnight, so only the start bound is tested.
 					if (endtime > starttime ) {
-						if (local_hour >= starttime  && local_hour < endtime) return true;
+						if (local_time >= starttime  && local_time < endtime) return true;
 					}
 					else {
 						// spans midnight
-						if (local_hour >= starttime ) return true;						
+						if (local_time >= starttime ) return true;
 					}
 				}
 			}
@@ -227,23 +227,10 @@
 		}
 		if (showtime!=null)
 		{
-			// Only whole hours are shown. For example, 1300 to 1500 gives "1:00PM ET - 3:00PM ET",
-			// 1200 gives "12:00 NOON ET" and 0 gives "12:00AM ET".
-			int start = showtime.getPropertyValueInt("StartTime")/100;
-			int end = showtime.getPropertyValueInt("EndTime")/100;
-			if (start>12) sb.append(start - 12);
-			else sb.append(start==0 ? 12 : start);
-			sb.append(":00");
-			if (start<12) sb.append("AM ET");
-			else if (start==12) sb.append(" NOON ET");
-			else sb.append("PM ET");
+			// For example, 1300 to 1530 gives "1:00PM ET - 3:30PM ET".
+			appendTime(sb, showtime.getPropertyValueInt("StartTime"));
 			sb.append(" - ");
-			if (end>12) sb.append(end - 12);
-			else sb.append(end==0 ? 12 : end);
-			sb.append(":00");
-			if (end<12) sb.append("AM ET");
-			else if (end==12) sb.append(" NOON ET");
-			else sb.append("PM ET");
+			appendTime(sb, showtime.getPropertyValueInt("EndTime"));
 		}	
 		
 		return sb.toString();
@@ -281,15 +268,50 @@
 	}
 	
 	/**
-	 * Moves the current Eastern date to the given weekday of this week, at the given hour and
-	 * minute zero, and returns that instant in the device's default zone.
-	 */
-	private Calendar getLocalTime(int dow, int hour)
+	 * Appends one slot time. 1530 gives "3:30PM ET", 0 gives "12:00AM ET" and 1200 gives
+	 * "12:00 NOON ET", while 1230 gives "12:30PM ET".
+	 */
+	private void appendTime(StringBuilder sb, int time)
+	{
+		int hour = time/100;
+		int minute = getMinute(time);
+		if (hour>12) sb.append(hour - 12);
+		else sb.append(hour==0 ? 12 : hour);
+		sb.append(minute<10 ? ":0" : ":").append(minute);
+		if (hour<12) sb.append("AM ET");
+		else if (hour==12 && minute==0) sb.append(" NOON ET");
+		else sb.append("PM ET");
+	}
+	
+	/**
+	 * Minutes of a slot time: 1530 gives 30. Anything outside 0 to 59 counts as zero, so a
+	 * malformed time such as 1575 is read as its whole hour.
+	 */
+	private int getMinute(int time)
+	{
+		int minute = time%100;
+		return (minute>=0 && minute<60) ? minute : 0;
+	}
+	
+	/**
+	 * The calendar's time of day as an hour-and-minute number like those of the slots.
+	 */
+	private int getClockTime(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY)*100 + cal.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Moves the current Eastern date to the given weekday of this week, at the given
+	 * hour-and-minute time, and returns that instant in the device's default zone. A time of
+	 * 2400 is midnight at the end of that day.
+	 */
+	private Calendar getLocalTime(int dow, int time)
 	{
 		Calendar eastern = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
 		eastern.set(Calendar.DAY_OF_WEEK, dow);
-		eastern.set(Calendar.HOUR_OF_DAY, hour);
-		eastern.set(Calendar.MINUTE, 0);
+		eastern.set(Calendar.HOUR_OF_DAY, time/100);
+		eastern.set(Calendar.MINUTE, getMinute(time));
 		Calendar local = Calendar.getInstance();
 		local.setTimeInMillis(eastern.getTimeInMillis());
 		return local;
